The library book menu test checks only the state after everything has been confirmed. A book that is already in the Archive before the menu opens would pass, and so would a book that ends up on two shelves at once. Nothing covers a reader who starts a new collection and then backs out. The test should establish the starting state, show that the Archive becomes the book's only active shelf, and show that cancelling the creation dialog leaves the book's shelves and collections untouched. Without that, a broken move or an unwanted collection can go unnoticed.

The present test opens the book menu sheet, taps Archive, types "Winter evenings", confirms the creation dialog and then reads the shelves popup once. From that one read it picks the shelf titled Archive and asserts that its active flag is true, and it expects exactly one collection, also active. Both checks look only at the end state, so they say what the server holds but not that the menu caused it.

The shelf check is the weaker of the two. Suppose the server already has the book in the Archive when the sheet opens, and the tap on Archive does nothing. The popup then still holds Archive with active true, so assertTrue passes. If I read the popup before the tap and require the pair "Archive" to false among the shelves, the same situation fails at once, because the list holds "Archive" to true instead.

The second gap is the word "moves" in the test's own name. If the server marks the book active on both Reading now and Archive, the present lines take the first item titled Archive, find it active and pass. Collecting the titles of all active shelves gives Reading now and Archive, which is not equal to a list with only Archive, so the new assertion fails. This relies on the popup marking one shelf per book as active, which is probably so given how the test describes a move, but it should be confirmed when the test first runs.

The third gap is the path where the reader changes their mind. Clicking create_new_collection_tv opens a separate dialog, and the collection should come into being only when create_collection_btn is clicked. Today nothing would notice if the collection were already posted when the dialog opens, since the confirming test ends with one collection in that case too. A second test that opens the dialog, cancels it and then expects no collections at all separates the two behaviours.

For the cancelling step I call cancel() on the dialog rather than dismiss() on the fragment. A cancelable Dialog calls cancel() when Back is pressed, so this is closest to what a reader does, and it also runs the fragment's cancel handling. After AppStart.settle() I assert that create is no longer added, so the test cannot pass while the dialog is in fact still open and waiting. I leave Archive untapped in this test, so the shelves before and after must be equal as whole lists of title and active flag, whatever shelf the book starts on.

Both tests need the same way in, so I split the existing steps into helpers and keep the steps themselves. One helper starts the app and returns the BookMenuDialog sheet, and another types a name and returns the creation dialog. Copying the opening steps into the second test would be shorter to write, but the hand-built row and the fragment tags would then have to be kept right in two places. The tap on Archive stays in the first test, because it belongs to that scenario only. The sheet's texts are therefore printed after that tap rather than before it, which affects only the console output.

The popup is now read at several points, so the request moves into one function with the book id written into its query. The bookId local goes away, and the comment about matching the row's id moves to that function. I keep the literal 1 in the row as it is, because sharing a typed constant would depend on the constructor's parameter type for no real gain. A small function on top returns the items of a section as pairs of title and active flag, which compare well with assertEquals and read clearly when they fail.

One edge needs care: both tests now read the collections section while it should be empty. I expect the server to return an empty items array there, and emptyList then matches. If it omits the array instead, the helper throws, which still shows up as a failure but would call for a small adjustment. I also take the first reading only after the sheet is open, because the app has been started by then and the request runs under much the same conditions as the existing one.

The two existing final checks stay with their messages, and the new shelf assertion follows them with the same popup JSON as its message. The comment at the top of the file describes a single test that reads the server once at the end, so it has to describe both scenarios and the reads on either side of the steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the library screen end to end against ServerRule's server. LibraryPath.openLibrary starts
- * the app, and the test opens a book's menu sheet directly on LibraryMainFragment. It then taps
- * Archive, types a collection name and confirms the creation dialog. AppStart.settle follows each
- * step that posts work, so dialogs exist before they are looked up. Finally it reads the shelves
- * popup from the server, so the checks rest on stored state and not on the UI.
+ * the app, and each test opens a book's menu sheet directly on LibraryMainFragment. One test taps
+ * Archive and confirms the creation dialog for a new collection, the other cancels that dialog.
+ * AppStart.settle follows each step that posts work, so dialogs exist before they are looked up.
+ * The shelves popup is read from the server before and after these steps, so the checks rest on
+ * stored state and not on the UI.
  */
 package com.solranex.refactored.presentation.shelvescollection
 
@@ -16,6 +17,7 @@
 import com.solranex.refactored.domain.model.book.BookStatus
 import com.solranex.refactored.domain.model.library.LibraryWidgetBook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +34,7 @@
     @get:Rule
     val server = AppStart.ServerRule()
 
-    @Test
-    fun aBooksMenuMovesItToTheArchiveAndIntoANewCollection() {
+    private fun openBookMenuSheet(): DialogFragment {
         val activity = LibraryPath.openLibrary()
         // The book menu of a library row (LibraryMainFragment.openBookMenu) for The Lantern Keeper, on Reading now.
         val main = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
@@ -44,26 +45,43 @@
         AppStart.settle()
         // The sheet lives in LibraryMainFragment's child fragment manager under the tag
         // BookMenuDialog.
-        val sheet = main.childFragmentManager.findFragmentByTag("BookMenuDialog") as DialogFragment
+        return main.childFragmentManager.findFragmentByTag("BookMenuDialog") as DialogFragment
+    }
+
+    private fun openCreationDialog(sheet: DialogFragment, name: String): DialogFragment {
         val sheetRoot = sheet.dialog!!.window!!.decorView
         println("sheet: ${AppStart.visibleTexts(sheetRoot)}")
-        // Must match the id used in the row above; the server query below uses it.
-        val bookId = 1
-
-        LibraryPath.tap(sheetRoot, "Archive")
-        sheetRoot.findViewById<EditText>(R.id.collection_name_et).setText("Winter evenings")
+        sheetRoot.findViewById<EditText>(R.id.collection_name_et).setText(name)
         // Typing the name first, then clicking, opens the creation dialog with that name.
         sheetRoot.findViewById<android.view.View>(R.id.create_new_collection_tv).performClick()
         AppStart.settle()
         // The creation dialog is a child of the sheet, not of the activity or of
         // LibraryMainFragment.
-        val create = sheet.childFragmentManager.findFragmentByTag("dialog_create_new_collection") as DialogFragment
+        return sheet.childFragmentManager.findFragmentByTag("dialog_create_new_collection") as DialogFragment
+    }
+
+    // book_id must match the id of the row built in openBookMenuSheet.
+    private fun readPopup() = LibraryPath.get(server.server, "/v2/library/shelves-popup?book_id=1").asJsonObject
+
+    // Title and active flag of every item in the popup's "shelves" or "collections" section.
+    private fun popupItems(section: String) = readPopup().getAsJsonObject(section).getAsJsonArray("items")
+        .map { it.asJsonObject }.map { it.get("title").asString to it.get("active").asBoolean }
+
+    @Test
+    fun aBooksMenuMovesItToTheArchiveAndIntoANewCollection() {
+        val sheet = openBookMenuSheet()
+        // The book starts outside the Archive and without collections, so the menu causes what follows.
+        assertTrue(("Archive" to false) in popupItems("shelves"))
+        assertEquals(emptyList<Pair<String, Boolean>>(), popupItems("collections"))
+
+        LibraryPath.tap(sheet.dialog!!.window!!.decorView, "Archive")
+        val create = openCreationDialog(sheet, "Winter evenings")
         val createRoot = create.dialog!!.window!!.decorView
         println("create: ${AppStart.visibleTexts(createRoot)}")
         createRoot.findViewById<android.view.View>(R.id.create_collection_btn).performClick()
         AppStart.settle()
 
-        val popup = LibraryPath.get(server.server, "/v2/library/shelves-popup?book_id=$bookId").asJsonObject
+        val popup = readPopup()
         // first throws if the popup has no shelf titled Archive.
         val archive = popup.getAsJsonObject("shelves").getAsJsonArray("items").map { it.asJsonObject }.first { it.get("title").asString == "Archive" }
         assertTrue(popup.toString(), archive.get("active").asBoolean)
@@ -71,5 +89,21 @@
         // Exactly one collection is expected: Winter evenings, active for this book. The popup
         // JSON is the failure message.
         assertEquals(popup.toString(), listOf("Winter evenings" to true), collections.map { it.get("title").asString to it.get("active").asBoolean })
+        // Moved, not copied: no other shelf still holds the book.
+        assertEquals(popup.toString(), listOf("Archive"), popupItems("shelves").filter { it.second }.map { it.first })
+    }
+
+    @Test
+    fun cancellingTheCreationDialogLeavesShelvesAndCollectionsAsTheyWere() {
+        val sheet = openBookMenuSheet()
+        val shelvesBefore = popupItems("shelves")
+        val create = openCreationDialog(sheet, "Winter evenings")
+        // Back on a cancelable dialog ends in cancel() too.
+        create.dialog!!.cancel()
+        AppStart.settle()
+
+        assertFalse(create.isAdded)
+        assertEquals(shelvesBefore, popupItems("shelves"))
+        assertEquals(emptyList<Pair<String, Boolean>>(), popupItems("collections"))
     }
 }
